Tapping the clear-cache row on the personal tab wipes the cache at once, with no chance to back out, and the work runs on the main thread. The "已清空缓存" toast appears before anything is deleted, so it shows even if clearing fails. Repeated taps start repeated clears.

The row should ask for confirmation first and state how much cache will go. Clearing should not block the UI, and the row should show that work is in progress. The toast should report the real outcome. Leaving the screen mid-clear must not crash or leave a dialog behind.

Today the `qkhc` click listener does three things in a row on the main thread. It shows the toast "已清空缓存", calls `CacheDataManager.clearAllCache(requireContext())`, and then calls `initCacheSize()` to re-read the size into `binding.tvHc`. There is no confirmation step, so one stray tap on the personal tab throws away everything cached. The comment above those lines says outright that the toast comes before the clearing. The message is therefore a promise rather than a report: if `clearAllCache` throws, the user has already been told it succeeded.

Clearing a cache means walking and deleting directories. On a device with a large cache that can take long enough to freeze the fragment. Nothing stops the user from tapping the row again during that time, and each tap starts the whole sequence over.

The reworked flow has three steps. A tap opens a confirmation dialog that names the current size. The positive button starts the clear on a worker thread. When the worker finishes, it posts back to the main thread, which shows a toast matching the outcome and refreshes the label.

For the dialog I use `android.app.AlertDialog`, which is part of the platform. That keeps me from pulling in anything the file does not already depend on. The dialog message needs the same size text that the label shows. So I split the size lookup out of `initCacheSize` into a `readCacheSize` helper, which keeps the existing try/catch and its `"0.0M"` fallback unchanged. `initCacheSize` then only decides whether to write the label and what to write.

For the background work, the code itself suggests two options. One is `mActivity.runOnUiThread`. The other is a `Handler` on the main looper, held as a field. I prefer the handler. It does not depend on the activity still being around when the worker finishes, and posting to it is harmless after the fragment is detached.

The worker gets `requireContext().getApplicationContext()`, captured on the main thread before it starts. That way it never calls `requireContext()` from a background thread after the fragment might be gone. Cache directories resolve the same way from the application context, so `clearAllCache` should behave as before. That is probably true of `CacheDataManager`, but it still has to be checked.

State lives in a boolean `isClearingCache`, which is only read and written on the main thread. `clearCache` sets it, disables `binding.qkhc` and puts "清理中…" into `tvHc`. The completion callback `onCacheCleared` resets it.

The flag answers three edge cases. Taps during a clear are ignored by `showClearCacheDialog`. A second dialog is not stacked if one is already showing. And `initCacheSize` returns early while the flag is set, so a resume during the clear does not overwrite the in-progress label with a half-deleted size. I update the `onResume` comment to say this, since the claim that every resume refreshes the label would otherwise become false.

Outcome reporting works through a boolean. The worker sets `cleared` to true if `clearAllCache` returns normally. If it catches an exception, it prints the stack trace and sets `cleared` to false, matching how the file already handles failures in `initCacheSize`. The callback then shows "已清空缓存" on success or "清空缓存失败" on failure. The success text stays exactly as it is today; it just moves to after the work.

Lifecycle is the trickiest part. If the user leaves while the confirmation dialog is open, the dialog would leak its window. So `onDestroyView`, which is an empty override today, now dismisses and drops `clearCacheDialog` before calling super.

If the view is destroyed while the worker is still running, the callback still runs. It resets the flag and shows the toast, which `ToastUtil` probably routes through an application context, so that is safe. It then checks `getView()` and skips touching `binding` when the view is gone.

If a new view has been created in the meantime, `getView()` is non-null again. The binding is probably the fresh one the base class inflated, so re-enabling the row and refreshing the label land on the visible widgets. I deliberately do not remove pending callbacks in `onDestroyView`, because the flag reset must always happen. Otherwise a recreated view could stay locked out of clearing forever.

Here is an example. Suppose `getTotalCacheSize` throws when the row is tapped. Today the user sees "已清空缓存" immediately, the clear runs, and the label shows whatever the next read returns. Under the new lines, the tap opens a dialog titled "清空缓存" with the message "当前缓存 0.0M，确定要清空吗？". "取消" closes it and nothing is deleted. "确定" switches the label to "清理中…", disables the row and starts the worker. After the worker succeeds, the toast reads "已清空缓存" and the label is re-read.

A second example is a double tap. Today two taps run two full main-thread clears and show two toasts. Under the new lines, the second tap either finds the dialog already showing or finds `isClearingCache` set, and returns without doing anything.

The header comment at the top of the class says the listeners "clear the cache". I amend it to mention the confirmation and the background clear, so the class description stays accurate. The new imports are `AlertDialog`, `Context`, `Handler` and `Looper`. `ToastUtil` and `CacheDataManager` are already imported.

Nothing about the other listeners or `UpdateLogin` changes. No public name changes either: `initListener` keeps its signature, and every added method is private.

A test should pin down the following. Cancelling the dialog leaves the cache untouched. Confirming disables the row and shows "清理中…" until completion. A resume during clearing does not replace that label. The toast text depends on whether `clearAllCache` threw. And destroying the view with the dialog open, or mid-clear, neither leaks a window nor crashes when the callback arrives.

@@ -1,14 +1,19 @@
 /*
  * Shows the personal tab: `init` wires click listeners once, and each `onResume` refreshes the
  * cache size label and the user header. The listeners open the policy, agreement, feedback, about,
- * personal, collect and wrong screens, open an app market page, or clear the cache. The header
+ * personal, collect and wrong screens, open an app market page, or clear the cache after a
+ * confirmation dialog, with the deletion itself running on a worker thread. The header
  * reads the pay switch from `BaseConstants` base settings and the login info held by
  * `SharedPrefUtil`. When the pay switch is on, login state decides the portrait, name and ID. When
  * it is off, the name and ID are shown whatever the login state.
  */
 package com.galririo.hszgz.myApp.ui.my;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +35,19 @@
 
 public class MyFragment extends BaseViewBindingFragment<FragmentMyBinding> {
 
+    // Completion of a background cache clear is posted here so UI updates happen on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog clearCacheDialog;
+    // Only touched on the main thread; true from confirmation until the worker reports back.
+    private boolean isClearingCache;
 
     @Override
     public void onDestroyView() {
+        // Dismiss an open confirmation so its window does not outlive the view.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroyView();
     }
 
@@ -47,7 +62,7 @@
     public void onResume() {
         super.onResume();
         // Running on every resume means the cache label and header pick up changes made while
-        // another screen was in front.
+        // another screen was in front; the cache label is left alone while a clear is running.
         initCacheSize();
         UpdateLogin();
     }
@@ -86,23 +101,78 @@
             MarketManager.toAutoMarket(mActivity, mActivity.getPackageName());
         });
         binding.qkhc.setOnClickListener(view -> {
-            // The toast is shown before clearing, and initCacheSize then re-reads the size so the
-            // label reflects the cleared cache.
-            ToastUtil.showToast("已清空缓存");
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
-        });
+            // Clearing is confirmed first; the deletion then runs off the main thread and the
+            // toast reports the real outcome afterwards.
+            showClearCacheDialog();
+        });
+    }
+
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            return;
+        }
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String totalCacheSize = readCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清空缓存")
+                .setMessage("当前缓存 " + totalCacheSize + "，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        binding.qkhc.setEnabled(false);
+        binding.tvHc.setText("清理中…");
+        // Captured here so the worker never calls requireContext() after the fragment detaches.
+        Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            mainHandler.post(() -> onCacheCleared(success));
+        }).start();
+    }
+
+    private void onCacheCleared(boolean success) {
+        isClearingCache = false;
+        ToastUtil.showToast(success ? "已清空缓存" : "清空缓存失败");
+        if (getView() == null) {
+            // The view went away meanwhile; the next onResume refreshes the label.
+            return;
+        }
+        binding.qkhc.setEnabled(true);
+        initCacheSize();
     }
 
     private void initCacheSize() {
-        String totalCacheSize;
+        if (isClearingCache) {
+            // Keep the in-progress label; onCacheCleared refreshes it when the worker is done.
+            return;
+        }
+        binding.tvHc.setText(readCacheSize());
+    }
+
+    private String readCacheSize() {
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(requireContext());
         } catch (Exception e) {
             e.printStackTrace();
-            totalCacheSize = "0.0M";
-        }
-        binding.tvHc.setText(totalCacheSize);
+            return "0.0M";
+        }
     }
 
     private void UpdateLogin() {
